Opening a system notice reports it as read, but only one attempt is ever made. If that request fails, the error is silently dropped, the result stays unset and the notice list never refreshes. A second problem comes from recreating the screen, for example on rotation. The result is forgotten, and the notice is reported again. If that second report fails, the list misses the change even though the server already marked the notice as read. The goal is for the read report to survive brief network failures and for a successful report to survive recreation.

Today `init` fills the title, body and time from the `SysNotice` extra and then sends `mPublicPresenter.readState(mSysNotice.id)`. The only place the outcome matters is `sucess`. When `getJsonObjectRules` accepts the reply, it calls `setResult(Activity.RESULT_OK)`. `error` has an empty body. A timeout or dropped connection on that one request leaves the activity result at its default, so the screen that started it for a result has no reason to refresh. The notice then still looks unread, and it is only fixed the next time the user happens to open it.

The second weakness is lifecycle. The result code belongs to the Activity instance and is not part of the saved state. When the activity is recreated, `onCreate` runs again on a fresh instance, `init` runs again, and `readState` goes out a second time. The earlier `RESULT_OK` is gone. If that repeated request fails, the caller gets nothing back even though the server was already told. Every rotation also costs a needless round trip.

I want to keep the success path as it is and make the failure path and the recreation path sound. For failures, `error` will look at the `App_readState` method id. If nothing has succeeded yet, it schedules another attempt after a short delay, up to a fixed cap: three attempts in total, two seconds apart. For recreation, a boolean records that the read was reported. It goes into the saved-instance bundle under its own key and is read back in `onCreate` before `init`. When it is set, `init` restores `RESULT_OK` at once and skips the request.

I considered retrying immediately inside `error`. A failure caused by a brief loss of connectivity would most likely just fail three times in a row, so a delay is worth having. I post the retry on the binding's root view with `postDelayed`, which needs no extra handler or import. The pending runnable is removed in `onDestroy`, so a retry never fires against a torn-down screen or keeps it alive. The runnable also checks `isFinishing()` and the reported flag, in case the user leaves or a late success arrives first. I also considered retrying when `getJsonObjectRules` returns null. That means the server answered and rejected the reply, which is not a transient network failure, so that branch keeps returning early without setting a result, as its comment says.

The attempt counter goes up in one small private method that wraps the `readState` call. Both the first send from `init` and each retry go through it, so the cap counts every request. The check in `error` is `mReadAttempts >= MAX_READ_ATTEMPTS`, so the third failure is the last one. The counter is not saved across recreation. A new instance gets a fresh budget of three, which is reasonable because the old instance's pending retry was cancelled in `onDestroy`.

Example one: the first two requests time out and the third succeeds. Under the present code, the first failure reaches the empty `error`, nothing more happens, and the caller sees no result. Under the new code, attempt one fails with the counter at 1, and a retry is posted for 2000 ms later. Attempt two fails with the counter at 2, and another retry is posted. Attempt three succeeds, the flag becomes true and `RESULT_OK` is set. If all three fail, the counter reaches 3, the `>= 3` check stops further retries, and the result stays unset, as it does today.

Example two: the report succeeds and then the user rotates the device. Under the present code, the new instance sends `readState` again and holds no result until that reply comes back. Under the new code, the bundle carries the flag as true, so `init` calls `setResult(Activity.RESULT_OK)` directly and sends nothing.

Nothing outside the class changes shape. The extra is still read as `"sysNotice"`, and the fragment still launches the screen with `setClass` as before. `readState` is called with the same argument, and the request and reply formats are untouched. The file's header comment currently says `init` always calls `readState`, so I will reword it to describe the skip on recreation and the retries. I will also adjust the comment above the send in `init` so it no longer reads as an unconditional send.

A test should pin down a few things. With a presenter whose `readState` fails every time, exactly three calls are made and no result is set. With a presenter that fails once and then succeeds, the result is `RESULT_OK` after the second call. Recreating the activity after a success restores `RESULT_OK` without calling `readState` again. Finishing the activity while a retry is pending means no further call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notice passed as the "sysNotice" extra and reports it as read. init fills the
- * title, body and time from the notice, then calls readState with the notice's id. When that
- * request succeeds, the activity's result becomes RESULT_OK, so the screen that started it for a
- * result can refresh.
+ * title, body and time from the notice, then calls readState with the notice's id unless a previous
+ * instance already reported it. When that request succeeds, the activity's result becomes
+ * RESULT_OK, so the screen that started it for a result can refresh. A failed request is retried a
+ * few times, and a successful report is kept across recreation so the result is not lost.
  */
 package com.example.hrcm;
 
@@ -29,13 +30,33 @@
     private ActivityNotificationsysdetailsBinding mBinding;
     private SysNotice mSysNotice;
     private PublicPresenter mPublicPresenter;
+    private static final String STATE_READ_REPORTED = "readReported";
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    private boolean mReadReported;
+    private int mReadAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notificationsysdetails);
         mBinding.ivBack.setOnClickListener(backClick);
         mPublicPresenter = new PublicPresenter(this, MyIBaseListener);
+        if (savedInstanceState != null) {
+            mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.getRoot().removeCallbacks(retryReadState);
+        super.onDestroy();
     }
 
     public void init(){
@@ -49,9 +70,28 @@
         mBinding.tvTime.setText(HelperManager.getFormatHelper().dateToString(mSysNotice.create_date,"yyyy-MM-dd HH:mm:ss") );
 
 
+        // A previous instance already reported the notice; only the result has to be restored.
+        if (mReadReported) {
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+
         // Sent after the fields are shown; the result is set only once the reply parses.
+        reportRead();
+    }
+
+    private void reportRead() {
+        mReadAttempts++;
         mPublicPresenter.readState(mSysNotice.id);
     }
+
+    private final Runnable retryReadState = new Runnable() {
+        @Override
+        public void run() {
+            if (mReadReported || isFinishing()) return;
+            reportRead();
+        }
+    };
 
     IBaseListener MyIBaseListener = new IBaseListener() {
 
@@ -67,6 +107,7 @@
                     // A reply that getJsonObjectRules rejects returns early and leaves the result
                     // unset, so the caller sees no change.
                     if (root == null) return;
+                    mReadReported = true;
                     setResult(Activity.RESULT_OK);
                     break;
             }
@@ -74,6 +115,13 @@
 
         @Override
         public void error(String methodId, Exception ex) {
+            switch (methodId) {
+                case IMethod.App_readState://已读状态
+                    // A failed request is tried again after a short delay, up to MAX_READ_ATTEMPTS in total.
+                    if (mReadReported || mReadAttempts >= MAX_READ_ATTEMPTS || isFinishing()) return;
+                    mBinding.getRoot().postDelayed(retryReadState, READ_RETRY_DELAY_MS);
+                    break;
+            }
         }
     };
 }
